When the card screen opens without a usable card number, or no QR code can be produced from it, the user gets a blank image or a crash with no explanation. Tell the user the code cannot be shown, leave the screen, and record the cause in the log. The log must also stop reporting a QR failure every time the code displays normally.

prepareData reads EXTRA_CARD and hands whatever it gets to QrCodeUtils.createQrCodeFromHex, then puts the result into ivCard without looking at it. Nothing separates a good result from a bad one. The only message comes at the very end, after zooming is switched on: a debug line with the text "14QR授权失败", which says that QR authorization failed. It is reached exactly when nothing before it has thrown, so it announces a failure on every normal display and is absent when something really breaks.

Three situations deserve distinct treatment: the extra is absent or empty, the encoder throws on the value, or it hands back no bitmap. I can't tell from this code which of the last two createQrCodeFromHex does with bad input, and it may do both, so I cover both. Since the call compiles today without a try, anything it throws is unchecked. A malformed hex string could surface as a number format error or an index error depending on how it is parsed, so I catch RuntimeException, but only around that single call, so that mistakes in the zoom setup still show up as they do now.

With no extra, getStringExtra returns null, and today that null goes straight to the encoder, ending in either an exception or an empty view. With the new check the encoder is never called: the log says the extra is missing or empty, a toast appears and the activity finishes. An empty string takes the same path. For a value such as "zz", which is not hex, the present lines give whatever the encoder does with it; afterwards an exception is logged with its stack trace and a null result gets its own log message, and both close the screen. A number that encodes properly still reaches setImageBitmap with the same bitmap and the same scale limits.

I prefer closing the screen to leaving it open with a message, because its whole purpose is the code and an empty zoomable image offers nothing to do. ActivityNavigator starts this activity through createIntent with its areaCode, so finishing most likely puts the user back where they can choose again. Rejecting bad values in createIntent would push an exception onto that caller and would still not cover an encoder failure. The toast text is a literal in Chinese, like the existing log text; moving it to string resources would be sensible later. I leave the card number itself out of the log messages, since the cause is enough to diagnose from.

On the failure paths photoAttacher stays null, because prepareData returns before creating it. The field is public, so any outside reader should be checked, although the activity is already finishing by then. Tests should start the activity without the extra and with an empty one, and expect isFinishing to be true and the toast to appear. Another should pass a valid number and expect the bitmap to be set, the activity to stay open and no failure to be logged.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -85,8 +87,23 @@
         setupToolbar(toolbar, strTitle);
 
         String cardNo = getIntent().getStringExtra(EXTRA_CARD);
-        // Width and height both come from the card_size dimension, so the code image is square.
-        Bitmap bitmap = QrCodeUtils.createQrCodeFromHex(cardNo, cardPxSize, cardPxSize, null);
+        if (TextUtils.isEmpty(cardNo)) {
+            closeWithError("Card number missing or empty in " + EXTRA_CARD, null);
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            // Width and height both come from the card_size dimension, so the code image is square.
+            bitmap = QrCodeUtils.createQrCodeFromHex(cardNo, cardPxSize, cardPxSize, null);
+        } catch (RuntimeException e) {
+            closeWithError("Card number could not be encoded as a QR code", e);
+            return;
+        }
+        if (bitmap == null) {
+            closeWithError("QR encoder returned no bitmap for the card number", null);
+            return;
+        }
         ivCard.setImageBitmap(bitmap);
 
         photoAttacher = new PhotoViewAttacher(ivCard);
@@ -100,7 +117,13 @@
         photoAttacher.setMediumScale((1 - middleScale) / 2 + middleScale);
         photoAttacher.setMaximumScale(1.0f);
         photoAttacher.setZoomable(true);
-        Log.d("dev", "14QR授权失败");
+    }
+
+    // Without a code there is nothing to show here, so the user is told and the screen closes.
+    private void closeWithError(String reason, Throwable cause) {
+        Log.e("dev", reason, cause);
+        Toast.makeText(this, "无法显示房卡二维码", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
